The clear data test only ever presses clear with all four kinds chosen. A screen that ignored the choices and wiped everything would still pass, and users would lose saved logins and cached files they never asked to remove. The test should also show that clearing with the default choices empties the history but keeps the saved login and the file in the cache directory. It should also confirm that the history row and the cookie really exist before a clearing that is expected to remove them. Every present check must stay.

The test opens the clear data screen and goes straight to clicking cache_clear_layout and cookies_clear_layout, so that app cache and saved logins join web data and history. Only then is clear pressed, and everything asserted afterwards about the seeded data is an absence: queryAll is empty, getDomainLogin is null, the cached file is gone, hasCookies is false. The choices are the point of the screen, yet nothing here depends on a kind being left unchosen.

Take a screen whose clear button ignores its flags and always removes all four kinds. With the present lines the saved login for page.example is null at the end and cached.bin does not exist, which is exactly what is asserted, so the fault goes unseen. With a press on the default choices first, the same faulty screen leaves getDomainLogin returning null where assertNotNull stands, and the test fails there.

The second weakness is in the seeding. The history row is inserted and the cookie is set, but neither is read back before the screen is used. If insertEntity stored nothing, queryAll would be empty from the start and assertTrue(dao.queryAll().isEmpty()) would hold without any clearing at all. The cookie has the same problem with hasCookies. The file is better off, because the result of createNewFile is already asserted. The login gets its proof from the first press, since it has to be non-null after it.

I do both presses on one screen in one test method. A second test method would be the tidier shape at first sight, but the dao depends on DatabaseManager.init, which probably sets up state shared by the whole process. Whether it accepts a second initialisation after the test environment has been reset would have to be checked first. One method with one initialisation avoids that question, and the two presses read naturally as a widening of the choice. The price is that a failure in the first half hides the second half, which I accept for a short test.

Staying on the same screen also needs the choices to survive a press on clear. The end of the test already supports this: the activity is paused after clearing and getClearCacheType is expected to be 1,1,1,1, so clearing does not reset the flags. I therefore expect the two clicks after the first press to add app cache and saved logins to the defaults, just as they do today.

The first press probably removes the history row and may remove the cookie. Without fresh data, the later checks on those two would say nothing about the press with all kinds chosen. So I seed both again in between. Because the same steps now run twice, they move into a small helper, seedHistoryAndCookie, which builds a new UrlEntity each time instead of reusing an instance the dao may have altered. It also asserts that queryAll is not empty and that hasCookies is true, so both seedings are proven in one place.

The toast needs care too. The latest toast stays recorded after the first press, so a check of its text after the second press could be satisfied by the old message even if the second press showed nothing. I call ShadowToast.reset between the two, which forces the second press to produce its own. The first press gets its own check for 清除成功, because the button is described as reporting success whichever kinds are chosen.

I leave one thing open on purpose. After the first press I assert nothing about the cookie. The comment says web data is chosen at first, and a cookie probably counts as web data, but the id cookies_clear_layout belongs to the choice the test describes as saved logins. Pinning the cookie to either kind would be a guess. Seeding it again makes the final hasCookies check meaningful in both cases. I also leave the saved choice string for the defaults alone, since four equal flags do not tell me which position belongs to which kind.

What the test pins down after this is the pair of outcomes: with the defaults, history goes while the login and cached.bin stay; with all four chosen, everything goes and the stored choice is still 1,1,1,1. Two comments need to follow. The summary at the top has to describe both presses, and the remark that the cookie was set before the screen opened stops being true, because the one that matters is now seeded between the presses. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Seeds one history row, a saved domain login, a file in the cache directory and a cookie. It then
- * opens the clear data screen, adds the app cache and login choices to the defaults, presses
- * clear, and checks that all four are gone. Pausing the activity afterwards records which kinds
- * were chosen.
+ * opens the clear data screen and presses clear with the default choices, which must leave the
+ * login and the file alone. After seeding the history row and the cookie again, it adds the app
+ * cache and login choices, presses clear once more, and checks that all four are gone. Pausing the
+ * activity afterwards records which kinds were chosen.
  */
 package com.cy.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +47,29 @@
         // DatabaseManager must be initialised before getInstance can hand the dao its database.
         DatabaseManager.init(new AppInitializer(context));
         BookmarkDao dao = new BookmarkDao(DatabaseManager.getInstance().getDatabase(), context);
-        UrlEntity visit = new UrlEntity();
-        visit.setUrl("https://page.example/");
-        visit.setTitle("page");
-        visit.setType(1);
-        dao.insertEntity(visit);
+        seedHistoryAndCookie(dao);
         AppPreferences.saveDomainLogin(context, "page.example", Collections.singletonMap("user", "me"));
         File cached = new File(context.getCacheDir(), "cached.bin");
         // createNewFile returns false when the file already exists, so this also checks that the
         // cache directory starts without it.
         assertTrue(cached.createNewFile());
-        CookieManager.getInstance().setCookie("https://page.example/", "a=1");
 
         ActivityController<ClearCacheActivity> controller = Robolectric.buildActivity(ClearCacheActivity.class).setup();
         ClearCacheActivity screen = controller.get();
-        // Web data and history are chosen at first; choose app cache and saved logins too.
+        // Web data and history are chosen at first. Clearing with only those two must empty the
+        // history and leave the saved login and the cached file in place.
+        screen.findViewById(R.id.clear_btn_layout).performClick();
+
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dao.queryAll().isEmpty());
+        assertNotNull(AppPreferences.getDomainLogin(context, "page.example"));
+        assertTrue(cached.exists());
+
+        // Seed again what the first clearing may have taken, and drop its toast so that the second
+        // clearing has to show its own.
+        seedHistoryAndCookie(dao);
+        ShadowToast.reset();
+        // Now choose app cache and saved logins too.
         screen.findViewById(R.id.cache_clear_layout).performClick();
         screen.findViewById(R.id.cookies_clear_layout).performClick();
         // The clear button acts on every chosen kind at once and reports success with a toast.
@@ -69,7 +79,7 @@
         assertTrue(dao.queryAll().isEmpty());
         assertNull(AppPreferences.getDomainLogin(context, "page.example"));
         assertFalse(cached.exists());
-        // The cookie set before the screen opened must be gone as well.
+        // The cookie seeded before this second clearing must be gone as well.
         assertFalse(CookieManager.getInstance().hasCookies());
 
         // The saved choice string is read after pausing the activity. With all four kinds chosen,
@@ -77,4 +87,17 @@
         controller.pause();
         assertEquals("1,1,1,1", AppPreferences.getClearCacheType(context));
     }
+
+    /** Adds one history row and one cookie, and checks that both are there to be cleared. */
+    private static void seedHistoryAndCookie(BookmarkDao dao) throws Exception {
+        UrlEntity visit = new UrlEntity();
+        visit.setUrl("https://page.example/");
+        visit.setTitle("page");
+        visit.setType(1);
+        dao.insertEntity(visit);
+        CookieManager.getInstance().setCookie("https://page.example/", "a=1");
+        // Without these, the checks after clearing would also pass if nothing had been stored.
+        assertFalse(dao.queryAll().isEmpty());
+        assertTrue(CookieManager.getInstance().hasCookies());
+    }
 }
